When a page request fails while the list rests at its end, the footer just sits there. The next page is only fetched when another scroll event happens to arrive, and a list that is not moving may never send one, so the user has no clear way to retry. Tapping the "load more" footer should fetch the next page, with no duplicate requests and nothing once every row is loaded.

Today the only trigger for loading is onScroll. It fires a load when the last row, footer included, is visible, isLoading is false, and the row count without the footer is below MAX_COUNT. When a request fails, onFailure calls CommonApiHandler.httpBadNetwork, steps page_num back by one and clears isLoading. The failed page is then requested again only "at the next scroll", as its comment says. If the user is already at the bottom with the footer showing, nothing moves, so that scroll may never come. The footer is added with addFooterView(mFooterView, null, false), so it is not selectable and raises no item clicks. That is deliberate, because onItemClick indexes allActivityData directly. So the footer currently does nothing at all.

I want a tap on the footer view to start the same load that onScroll would start. I won't make the footer a selectable list item. That would send footer taps into onItemClick, whose position would then point one past allActivityData and throw. A click listener on mFooterView itself keeps the item-click path untouched. I also won't call onScroll by hand with made-up counts. The listener can check the same two conditions directly: isLoading must be false, and allActivityData.size() must be below MAX_COUNT. That size is the same number onScroll gets from totalItemCount minus the footer count. If both hold, it sets isLoading to true and calls loadMoreData(), exactly as onScroll does. The guard on isLoading stops a second tap from sending a duplicate request while one is in flight. loadMoreData advances page_num when it sends, so a duplicate would skip a page.

Take a total of 20 with pages of 6. After two pages, allActivityData holds 12 rows. Now the third request fails: page_num goes from 3 back to 2 and isLoading becomes false. Under the present lines, a user resting at the end stays at 12 rows until some scroll event arrives. With the listener, tapping the footer sees 12 < 20 and not loading, and requests page_num 2. When it succeeds the list shows 18 rows. Now suppose all 20 rows are loaded but onScroll has not yet removed the footer. A tap sees 20 < 20 as false and does nothing, which matches onScroll's else branch.

Some edge cases. The footer is only attached once the first response with a list sets MAX_COUNT and the total exceeds EACH_COUNT. So a failure on the very first page still relies on onScroll, because there is no footer to tap. Before that first response MAX_COUNT is 1, but the footer cannot be tapped then anyway. onScroll may leave isLoading true after everything is loaded. The listener respects that and stays inert.

The inflation comment in onCreate should mention the new role of the footer. The onFailure comment, which says the failed page is asked for only at the next scroll, becomes incomplete and needs the tap added. A test should check that a footer tap after a simulated failure requests the stepped-back page_num. It should also check that a tap while isLoading is true sends nothing, and that a tap once allActivityData.size() equals MAX_COUNT sends nothing.

@@ -83,8 +83,24 @@
 		});
 		
 		// Inflated without a parent; it is added only when the total exceeds one page and removed
-		// once every row is loaded.
+		// once every row is loaded. Tapping it asks for the next page as well.
 		mFooterView=getLayoutInflater().inflate(R.layout.loadmore, null);
+		mFooterView.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				// Lets the user ask for the next page again, e.g. after a failed request left the
+				// list resting at its end where no further onScroll arrives. The same checks as
+				// onScroll keep a second tap from sending a duplicate request.
+				if(!isLoading && allActivityData.size()<MAX_COUNT)
+				{
+					isLoading=true;
+					loadMoreData();
+				}
+				
+			}
+			
+		});
 		allList=(ListView)findViewById(R.id.collect_list);
 		adapter=new LazyCollectListAdapter(SpecialActivity.this,allActivityData );
 		allList.setAdapter(adapter);
@@ -260,7 +276,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				CommonApiHandler.httpBadNetwork(SpecialActivity.this);
-				// the page that failed is asked for again at the next scroll
+				// the page that failed is asked for again at the next scroll or tap on the footer
 				page_num=page_num-1;
 				isLoading=false;
 			}
